Every call in the friend and group service hands back a Retrofit Result, so a failed request never shows up as a stream error. Each caller has to dig into the Result to find out what went wrong, and there is no common way to tell a transport failure from an HTTP error code. Many of these lookups are also cacheable, and nothing shows whether an answer came from the network or from the local cache. We want one consistent, single-line description of any finished call that can go straight into the log. It should cover failures, status codes and where the response came from.

The interface only declares endpoints. Every method returns an Observable of a Retrofit Result, and the file's own header comment points out the consequence: a failed request arrives as a Result carrying the error, not as onError. The stream completes normally either way. A caller that wants to know what happened has to check isError, then error(), then response() and its code. That is the kind of logic each call site tends to write differently or skip. I know at least that ChatManager and UserInfoDetailViewModel subscribe to getAllFriends, getGroupList, deleteFriend and inviteFriendResult, so the same inspection is probably repeated in several places.

The caching makes diagnosis harder still. The friend, like, fan and group lookups all send "Cache-Control: max-age=604800". The group info call takes a Cache-Strategy value per call, and some methods fix "Cache-Strategy:1". When a list looks stale, the first question is whether OkHttp answered from its cache, from the network, or from a revalidated cached copy. A Result exposes this only through response().raw().cacheResponse() and networkResponse(), which nobody is likely to check by hand.

I want the summary next to the endpoints it describes, so I plan two static methods on the interface. describeResult takes a call name and a Result and returns one line. responseSource takes an okhttp3.Response and names the origin. Retrofit does not proxy static interface methods and skips them during validation, so the service itself behaves as before. Every existing declaration and every caller compiles and returns exactly what it does today.

I considered adding a header or a request tag so an interceptor could name the calling method. That would change what goes over the wire, and the duplicate endpoints that share a path would still need the caller's help anyway. A caller-supplied name costs nothing and leaves the protocol alone. A new logging dependency is also unnecessary: the method returns a String, and the caller logs it with whatever it already uses.

describeResult follows the Result contract. When isError is true, error() is the throwable, and the line reports its simple class name and message. Otherwise response() is present, and the line reports the HTTP code, the request method and the encoded path. It adds " (unsuccessful)" when the code is outside 2xx, because Retrofit still delivers those as responses with no body. It then appends ", from " plus the origin. I take the path and not the full URL so that no host or query string ends up in logs. The path does carry the {id} segment, which is what makes a group lookup identifiable.

responseSource reads the two raw fields. Both present means a conditional hit that was revalidated. Only cacheResponse means a pure cache hit. Only networkResponse means the network. If neither is set, an interceptor built the response itself, and I report "unknown" rather than mislabelling it as network. I am not adding a null guard on the Result, because the rxjava2 adapter never emits a null one.

Two examples. Today, a getGroupInfo(1, "g42") that OkHttp serves from cache gives the caller a Result whose only trace of that is buried in raw(). With the new method, describeResult("getGroupInfo", result) gives "getGroupInfo: HTTP 200 GET " followed by a path ending in /groupShip/searchGroupInfoById/g42, then ", from cache". A getAllFriends that times out gives "getAllFriends: request failed with SocketTimeoutException: " followed by the exception's message, where today the caller gets a Result that is simply isError.

Besides the new methods, I need to import retrofit2.Response. I spell okhttp3.Response out in full to avoid the name clash. The header comment and the getGroupInfo Javadoc should mention the summary, since that is where the cache strategy's effect becomes visible. A test should build Result.error with an IOException and check the failure line. It should build Result.response from Response.error(404, …) and check the unsuccessful marker. It should also build raw responses with each combination of cacheResponse and networkResponse and check that responseSource returns conditional, cache, network and unknown.

@@ -4,7 +4,8 @@
  * an error on the stream. Every call sends "Authorization:token". Most are POSTs with a map body,
  * while the group list and group info lookups are GETs keyed by an {id} path segment. The friend,
  * like, fan and group lookups add "Cache-Control: max-age=604800", and getFansPage pages through
- * pageNum and pageSize headers beside its body.
+ * pageNum and pageSize headers beside its body. describeResult turns any finished Result into a
+ * single log line naming the failure or the status code and where OkHttp took the response from.
  */
 package app.network.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -132,7 +134,8 @@
      * call takes the value per call. Retrofit sends the int as its decimal text: passing 1 sends
      * "Cache-Strategy: 1", as getGroupListCached does, and passing 0 sends "Cache-Strategy: 0". It
      * goes out beside the fixed Authorization and Cache-Control headers, and groupId fills the
-     * {id} segment of the path.
+     * {id} segment of the path. describeResult reports whether the answer came from the cache,
+     * which is where the effect of the chosen value shows.
      */
     @GET("health-companion/groupShip/searchGroupInfoById/{id}")
     @Headers({"Authorization:token", "Cache-Control: max-age=604800"})
@@ -161,4 +164,49 @@
     Observable<Result<FriendBean>> getFansPage(@Header("pageNum") int page,
                                             @Header("pageSize") int pageSize,
                                             @Body Map<String, String> params);
+
+    /**
+     * Builds a one-line summary of a finished call for log output, since a failed request here
+     * does not surface as a stream error. A transport failure reports the exception type and
+     * message. A response reports its status code, the request method and path, whether the code
+     * was outside 2xx, and where OkHttp took the response from.
+     */
+    static String describeResult(String callName, Result<?> result) {
+        if (result.isError()) {
+            Throwable error = result.error();
+            return callName + ": request failed with " + error.getClass().getSimpleName()
+                    + ": " + error.getMessage();
+        }
+        Response<?> response = result.response();
+        okhttp3.Response raw = response.raw();
+        StringBuilder summary = new StringBuilder(callName)
+                .append(": HTTP ").append(response.code())
+                .append(' ').append(raw.request().method())
+                .append(' ').append(raw.request().url().encodedPath());
+        if (!response.isSuccessful()) {
+            summary.append(" (unsuccessful)");
+        }
+        summary.append(", from ").append(responseSource(raw));
+        return summary.toString();
+    }
+
+    /**
+     * Names where OkHttp took a response from: "conditional" when a cached copy was revalidated
+     * against the network, "cache" when only the cached copy was used, "network" when only the
+     * network answered, and "unknown" when neither is set.
+     */
+    static String responseSource(okhttp3.Response raw) {
+        boolean cached = raw.cacheResponse() != null;
+        boolean network = raw.networkResponse() != null;
+        if (cached && network) {
+            return "conditional";
+        }
+        if (cached) {
+            return "cache";
+        }
+        if (network) {
+            return "network";
+        }
+        return "unknown";
+    }
 }
